The mortar tracks how far an item has been ground, but nothing outside the class can ask for that progress in a uniform way. The inventory field methods all report 0, and the field count is 0. There is also no way to learn how many grinds are left, or whether a granite mortar will smash before the held item finishes. The break limit of 20 exists only as a bare number inside the grind logic.

The inventory field interface should report the grind counter, the cooldown, the recipe's required grinds, the grind calls still needed, and whether this mortar can finish the item. Writable values should accept writes. The break limit should be defined in one named place.

Today the tile entity keeps two pieces of live state about grinding: `grindCurrent`, which is saved as CurrentGrind, and `grindCooldown`, which counts down in the tick method. The rest of the program reaches them only as public fields. The model reads `grindCooldown` to animate the pestle, and the test reads `grindCurrent` after loading. The class implements the inventory interface with its field methods: `func_174887_a_` returns 0 for every id, `func_174885_b` ignores everything, and `func_174890_g` reports a count of 0. Anything that talks to the tile through the inventory contract therefore sees no progress at all, even though the class already holds it. That includes a container sync, another mod's inspector, or a future screen for this block.

The two most useful facts are not stored anywhere. One is how many more grind calls the held item needs. The other is whether a non-diamond mortar will break first. Both come from the branch in `grind()`. The smash test is `!diamond && grindCurrent > 20`. The completion test is `grindCurrent++ >= RecipeMortarPestle.getMPRecipeGrinds(containedItem)`, which compares the value before the increment. That post-increment is easy to misread, so callers should not have to reproduce it. Anyone who did would also have to copy the literal 20, which appears only inside that condition and its comment.

I want the field interface to carry five values: the counter, the cooldown, the recipe's required grinds, the grind calls remaining until the output drops, and a 0/1 flag saying whether this mortar can finish the held item. The first two are stored and writable through `func_174885_b`. The last three are worked out from the held item each time they are read, and writes to them are ignored. `func_174890_g` then reports five. The ids become public constants next to `COOLDOWN_MAX`, so callers do not pass magic numbers.

I also want the break limit named. I will add a public `SMASH_THRESHOLD` of 20 and make the smash condition `grindCurrent > SMASH_THRESHOLD`. The behaviour stays identical, but the new "can finish" check reads the same value as the smash branch, so the two cannot drift apart. I considered letting the diamond subclass override a method for the limit instead. The `diamond` flag already expresses "never smashes", though, and the subclass sets it in its constructor, so one constant plus that flag is enough.

The derived values belong in small public methods, `getGrindsRequired`, `getGrindsRemaining` and `canFinishGrinding`, rather than being computed inline in the switch. A block or renderer holding the concrete type can call them directly without going through ids. The field getter then stays a plain mapping. Each method treats an empty slot the way the rest of the class does, by checking `func_190926_b()` or a null item first.

`getGrindsRequired` returns 0 for an empty slot and otherwise whatever the recipe table gives for the stack. For a stack that is not a recipe input, the value comes from `getMPRecipeGrinds`. That method probably returns some default, but I still have to check. I do not special-case it here, because `dropResult` already sends such items back out through `dropContainedItem` on completion.

`getGrindsRemaining` has to follow the post-increment exactly. With required count R and counter g, every call where g is below R is a normal grind that raises g. The call that finds g equal to R, or above it, is the one that drops. From g the remaining calls are therefore `max(0, R - g) + 1`. Take a recipe needing 3 with the counter at 0. Calls with g at 0, 1 and 2 grind, and the fourth call sees 3 >= 3 and drops, so the method answers 4. At g = 3 it answers 1. If the counter somehow exceeds R, for instance after a write through the field setter, the max keeps the answer at 1, which is still correct: the next call drops. An empty slot gives 0, since no call will produce anything.

`canFinishGrinding` returns false for an empty slot, because there is nothing to finish. It returns true for a diamond mortar, and otherwise returns `getGrindsRequired() <= SMASH_THRESHOLD`. Check it against the smash branch. With R = 20 on granite, the dropping call sees g = 20. The smash test 20 > 20 is false, so that call takes the normal branch and drops, and the flag is true. With R = 21, the existing comment already says that the call seeing 20 raises the counter to 21 and the next call smashes. The flag gives 21 <= 20, which is false, and that matches.

For the getter, a switch over the id constants maps counter, cooldown, required, remaining, and the flag as 1 or 0. Unknown ids still return 0, as every id does today. In the setter, writes to the counter also call `func_70296_d()`, because CurrentGrind is saved and a server-side write should reach disk. `func_70296_d()` on a tile without a world is harmless, and rendering tests build bare instances, so that path matters. I deliberately do not go through `func_70299_a` or request a block update there. The setter changes no item, and a client-side container sync would otherwise trigger world updates. Writes to the cooldown only assign the value, because the cooldown is not saved.

What callers notice: `func_174887_a_` now returns real values instead of 0 for ids 0 through 4, and `func_174890_g` returns 5 instead of 0. Nothing in the program calls these today as far as I know. The block uses `func_94041_b`, `func_70299_a` and `grind()`, and those are untouched. The renderer reads slot 0 and the model reads `grindCooldown` directly, and neither changes. NBT keys, the update packet and the cooldown length all stay as they are, so saved worlds and the client sync are unaffected.

Comments need care. The comment above the smash branch speaks of "above 20". I will reword it around the named limit, keep its 21-grind example, and point at the new check, so a caller can ask ahead of time whether a recipe will finish. The class header gets one sentence saying that progress is readable through the inventory field methods. The comment in `func_174888_l` about clearing without resetting the counter remains true, so it stays. That case does produce a visible quirk: after clear, the counter may be nonzero while the slot is empty. The derived fields still report 0 remaining and false for "can finish", because they check the slot first.

I also considered exposing progress through the saved NBT alone, or making `grindCooldown` persistent. Either one would change the stored format that saved data and the update packet depend on. The field interface already exists for exactly this kind of transient, numeric state, so it is the natural home and needs no new format.

A test should pin down several cases. On a fresh tile with an item needing R grinds, the remaining field equals R + 1. After one accepted grind and a cooldown's worth of ticks, the counter field is 1 and the remaining field is R. On an empty tile, fields 2, 3 and 4 are all 0. A granite tile holding an item with R = 21 reports 0 for the "can finish" field, while the diamond subclass reports 1 for the same item. Writing through the setter to field 0 changes `grindCurrent`, and writing to field 3 changes nothing. The field count is 5, and an out-of-range id still yields 0.

@@ -4,7 +4,8 @@
  * advances a grind counter, and once the counter reaches the recipe's required count the outputs
  * drop and the slot empties. A non-diamond instance instead breaks into a stone drop once the
  * counter passes 20. Every full change to the slot goes through func_70299_a, and the item and
- * counter reach clients through the NBT-based update packet.
+ * counter reach clients through the NBT-based update packet. Grind progress is also readable
+ * through the inventory field methods, using the FIELD_ ids below.
  */
 package com.galrator.nep.blocks;
 
@@ -65,6 +66,22 @@
 	 */
 	public int grindCooldown = 0;
 	public static final int COOLDOWN_MAX = 10;
+	/**
+	 * Grind count above which a non-diamond mortar smashes instead of grinding.
+	 */
+	public static final int SMASH_THRESHOLD = 20;
+	
+	/**
+	 * Field ids for func_174887_a_ and func_174885_b. The counter and cooldown are stored and
+	 * writable; the required grinds, the grind calls remaining and the can-finish flag (1 or 0)
+	 * are worked out from the held item and ignore writes.
+	 */
+	public static final int FIELD_GRIND_CURRENT = 0;
+	public static final int FIELD_GRIND_COOLDOWN = 1;
+	public static final int FIELD_GRINDS_REQUIRED = 2;
+	public static final int FIELD_GRINDS_REMAINING = 3;
+	public static final int FIELD_CAN_FINISH = 4;
+	public static final int FIELD_COUNT = 5;
 	
 	/**
 	 * Performs one grind step; calls during cooldown or with an empty slot return without any
@@ -86,10 +103,11 @@
 			field_145850_b.func_184138_a(field_174879_c, blockState, blockState, 3);
 		}
 		
-		// A non-diamond mortar breaks once the counter is above 20. Example: with a recipe needing
-		// 21 grinds, the call that sees 20 raises it to 21, and the next call smashes instead of
-		// dropping, so such recipes only finish in the diamond version.
-		if (!diamond && grindCurrent > 20) {
+		// A non-diamond mortar breaks once the counter is above SMASH_THRESHOLD. Example: with a
+		// recipe needing 21 grinds, the call that sees 20 raises it to 21, and the next call
+		// smashes instead of dropping, so such recipes only finish in the diamond version;
+		// canFinishGrinding reports this ahead of time.
+		if (!diamond && grindCurrent > SMASH_THRESHOLD) {
 			//Smash!
 			field_145850_b.func_184148_a(null, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.2, field_174879_c.func_177952_p() + 0.5, SoundEvents.field_187635_cQ, SoundCategory.BLOCKS, 1.0f, 1.0f);
 			// Block removal and the drop of three stone items with metadata 1 happen only on the
@@ -129,6 +147,42 @@
 	}
 	
 	/**
+	 * Grinds the held item's recipe asks for, or 0 when the slot is empty.
+	 */
+	public int getGrindsRequired() {
+		if (containedItem.func_190926_b() || containedItem.func_77973_b() == null) {
+			return 0;
+		}
+		
+		return RecipeMortarPestle.getMPRecipeGrinds(containedItem);
+	}
+	
+	/**
+	 * Grind calls still needed before the held item turns into its outputs, counting the call
+	 * that finds the counter at the required count and drops them. Example: a recipe needing 3
+	 * with the counter at 0 gives 4. Returns 0 when the slot is empty.
+	 */
+	public int getGrindsRemaining() {
+		if (containedItem.func_190926_b() || containedItem.func_77973_b() == null) {
+			return 0;
+		}
+		
+		return Math.max(0, getGrindsRequired() - grindCurrent) + 1;
+	}
+	
+	/**
+	 * Whether this mortar can finish the held item before smashing; always true for a diamond
+	 * mortar holding an item, and false when the slot is empty.
+	 */
+	public boolean canFinishGrinding() {
+		if (containedItem.func_190926_b() || containedItem.func_77973_b() == null) {
+			return false;
+		}
+		
+		return diamond || getGrindsRequired() <= SMASH_THRESHOLD;
+	}
+	
+	/**
 	 * Spawns a copy of the held stack at the block centre with zero motion, on the server only,
 	 * then empties the slot on both sides through func_70299_a.
 	 */
@@ -335,15 +389,44 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-		return 0;
-	}
-
-	@Override
-	public void func_174885_b(int id, int value) {}
+		// Progress fields: the counter and cooldown are stored values, the rest are worked out
+		// from the held item each time they are read. Unknown ids give 0.
+		switch (id) {
+		case FIELD_GRIND_CURRENT:
+			return grindCurrent;
+		case FIELD_GRIND_COOLDOWN:
+			return grindCooldown;
+		case FIELD_GRINDS_REQUIRED:
+			return getGrindsRequired();
+		case FIELD_GRINDS_REMAINING:
+			return getGrindsRemaining();
+		case FIELD_CAN_FINISH:
+			return canFinishGrinding() ? 1 : 0;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public void func_174885_b(int id, int value) {
+		// Only the stored values can be set; the worked-out fields ignore writes. The counter is
+		// saved, so setting it marks the tile dirty, but no block update is requested.
+		switch (id) {
+		case FIELD_GRIND_CURRENT:
+			grindCurrent = value;
+			this.func_70296_d();
+			break;
+		case FIELD_GRIND_COOLDOWN:
+			grindCooldown = value;
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return FIELD_COUNT;
 	}
 
 	@Override
